Tapping a notification whose link points back at the notifications screen should do nothing. Today that only works when the link is exactly "/notifications". Links such as "/notifications/", "/notifications?filter=unread" or "/notifications#latest" are handed to navigation. The user is then sent to the screen they are already on, or to a broken route. Links with stray surrounding whitespace, such as " /trips/42 ", are also passed on as they are.

All of these forms of the notifications route should count as "go nowhere". Every other link should reach navigation trimmed. Deeper paths such as "/notifications/42" must still open.

Case 0 of invoke reads the link of an AppNotification and decides whether to hand it to the receiver function. Today the rule is a single exact comparison. A null link, a blank link, or one equal to "/notifications" is dropped, and anything else goes to the receiver unchanged. The comment above the check describes exactly that rule.

The weakness is that "the notifications screen" is matched by one literal spelling. Links come from notification payloads and are probably built on a server or by other code. A trailing slash, a query string or a fragment is a normal variation of the same route. Take the link "/notifications/". It is not blank and not equal to "/notifications", so the receiver is invoked with "/notifications/". The same happens with "/notifications?filter=unread". None of these should navigate anywhere. Whitespace is a similar problem. A link of " /trips/42 " passes the blank check and reaches the receiver with its spaces, and navigation probably cannot resolve that.

I want one rule for "this only leads back to the notifications screen", kept in a small private static helper next to invoke. I also want the link trimmed before the decision. The helper cuts the route at the first '?' or '#', whichever comes first, then drops one trailing slash if the remaining path is longer than one character. It compares the result with a private constant holding "/notifications". The constant replaces the literal that today sits inline in the comparison. That way the route name is written once.

I considered extending the inline condition with more equals and startsWith calls. startsWith("/notifications") would wrongly swallow "/notificationsettings" and "/notifications/42". A deeper path like "/notifications/42" plausibly opens one notification's detail and must still navigate. Listing every spelling inline would grow a long condition that is easy to get wrong. Cutting off the query and fragment and then comparing the path exactly keeps the rule precise. I also considered a general URI parser from the standard library. Links here are app-relative routes, and the parser would add failure modes (exceptions on odd characters) for no gain.

The trim uses String.trim, and the existing StringsKt.isBlank check stays after it. A link made only of Unicode whitespace that trim leaves alone is therefore still treated as blank and dropped. Trimming changes what the receiver gets. " /trips/42 " now arrives as "/trips/42", and the task names that because callers will notice it. A link without surrounding whitespace, like "/trips/42", reaches the receiver exactly as before.

Worked examples under the present lines: "/notifications/" invokes the receiver with "/notifications/". "/notifications?filter=unread" invokes it with that string. " /trips/42 " invokes it with the spaces kept. "/notifications" calls nothing.

Under the new lines, "/notifications/" has no query or fragment. The path loses its trailing slash, equals the constant, and nothing is called. "/notifications?filter=unread" is cut at index 14 to "/notifications" and dropped. "/notifications/#top" is cut at the '#' to "/notifications/", loses the slash, and is dropped. " /trips/42 " is trimmed and passed as "/trips/42". "/notifications/42" stays "/notifications/42", does not match, and is passed on.

Edge cases worth pinning down follow from the helper's limits. Only one trailing slash is removed, so "/notifications//" is still passed. That is a malformed route I do not want to guess about. A lone "/" keeps its slash because of the length check, so it is passed exactly as today. A query that itself contains '#' is handled, because the earlier of the two cut points wins. A fragment containing '?' is handled for the same reason. Case is not folded, since routes are normally case-sensitive.

Nothing else in the class depends on this case. The other ids keep their casts and behaviour. Both constructors are untouched, and the callers that build id 0 with a notification and an onOpen function keep working. The comment above the check must be rewritten, because it currently says only the exact "/notifications" link leads nowhere. The class header says the first case opens a notification's link, so it gains the exception too.

A test should build ClickAction(0, notification, recorder) for a set of links. Links expected to record nothing: null, "", "   ", "/notifications", "/notifications/", "/notifications?x=1", "/notifications#a". Links expected to record one call: " /trips/42 " (recording "/trips/42"), "/notifications/42", "/notificationsettings", "/notifications//" and "/". Each of those should record the exact value given, apart from the trimming.

@@ -1,7 +1,8 @@
 /*
  * One click callback class whose id decides what invoke does with payload and receiver, which each
- * branch casts to the types that case needs. The cases open a notification's link, start a search
- * from a destination or an assistant result, open a host booking or listing through
+ * branch casts to the types that case needs. The cases open a notification's link unless it only
+ * leads back to the notifications screen, start a search from a destination or an assistant
+ * result, open a host booking or listing through
  * ReportDependencies, or mark a message for reporting. If the objects given do not match the id,
  * the ClassCastException comes only when the callback is invoked, not when it is built.
  */
@@ -30,6 +31,8 @@
     public final Object payload;
     public final Object receiver;
 
+    private static final String NOTIFICATIONS_ROUTE = "/notifications";
+
     public ClickAction(int id, Object payload, Object receiver) {
         this.id = id;
         this.payload = payload;
@@ -52,10 +55,13 @@
         switch (id) {
             case 0: {
                 String route = ((AppNotification) this.payload).link;
-                // A null, blank or exactly "/notifications" link leads nowhere and nothing is
-                // called; any other link, such as "/trips/42", is passed to the receiver.
+                // A null or blank link, or one that only leads back to the notifications screen
+                // (see isNotificationsRoute), leads nowhere and nothing is called; any other link,
+                // such as "/trips/42", is passed to the receiver with surrounding whitespace
+                // trimmed, so " /trips/42 " arrives as "/trips/42".
                 if (route != null) {
-                    if (StringsKt.isBlank(route) || route.equals("/notifications")) {
+                    route = route.trim();
+                    if (StringsKt.isBlank(route) || isNotificationsRoute(route)) {
                         route = null;
                     }
                     if (route != null) {
@@ -108,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a trimmed route only leads back to the notifications screen: exactly
+     * "/notifications", or that path with one trailing slash, optionally followed by a query
+     * ("?...") or a fragment ("#..."). Deeper paths such as "/notifications/42" and longer names
+     * such as "/notificationsettings" do not count and are still opened.
+     */
+    private static boolean isNotificationsRoute(String route) {
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = route.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = route.substring(0, end);
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.equals(NOTIFICATIONS_ROUTE);
+    }
 }
